After a member logs out, the point balances no longer read as numbers. Most of them come back as an empty string, although on a fresh install the same getters give "0", and code that parses a balance fails on the empty value. The wait-send balance has the opposite problem: it is not reset at all and still shows the amount from the account that just left.

Once logout has run, every point balance should read as "0", including on devices where empty balances are already saved. Real balances must come back exactly as stored.

The point getters promise a number in string form. Each one asks the preference store for its key with "0" as the default, and the comment in getAccountPoint gives the purpose: callers that parse the value get a number on a fresh install. That promise holds only while the key has never been written. The default stands in for a missing key, not for a key that holds an empty string.

Logout creates exactly that second situation. logoutWithClearUserInfo passes "" to the setters for the integral, account, total, count, scan code and consumer card points, and the setters store what they are given. From then on the keys exist, so the "0" default is never used again. The comment above those calls says as much: the empty string is what the getters then return.

This matters because the balances are not only displayed. The score payment screen passes getAccountConsumerCardPoint and getAccountTotalPoint to parseDouble, and parseDouble on an empty string throws NumberFormatException. Whether a user can reach that line with a blank value depends on how soon a new balance is written after the next login. It probably is refreshed in many flows, but a getter that returns a number before the first login and a blank after a logout is a trap either way.

The second half of the problem sits in the same group of calls. Six balances are reset there, but there is no call to setWaitSendPoint, so account_wait_send_points survives the logout. The getter, the setter and the key follow the same pattern as the others, and nothing in the logout comment explains an exemption, so I read it as an oversight. If the departing member had 80 points waiting, getAccountWaitSendPoint keeps returning "80" with nobody signed in.

The obvious small fix is to pass "0" instead of "" at logout. I decide against relying on that. It would do nothing for an installation that has already logged out once and carries blank balances in its preferences, since those keys stay blank until something overwrites them. It would also leave the getters exposed to any other writer that stores an empty balance, because the setters accept any string. The guarantee belongs on the reading side, where every path meets.

So I put the rule in one private helper, getPointValue, which takes a key, reads it with the "0" default and returns "0" when the result is empty. All seven point getters go through it. Repeating the emptiness test in each getter would work too, but seven copies of one rule are how a single balance ends up treated differently, which is just what happened to the wait-send points at logout. TextUtils is already used for the same kind of test in setAccountPaymentPassword, so no new import is needed.

With reading settled, logout can go on writing empty strings. That keeps what is saved on the device in the form it has today, and the added setWaitSendPoint("") call then matches its neighbours. An empty string remains a fair marker for "no balance known", and the getters translate it to "0" for callers. The order of the existing calls does not matter to the result, so I leave it alone and put the new call after the consumer card one.

Take the account points as an example. Suppose "350" is stored and the member logs out. At present setAccountPoint("") replaces it, getString finds the key and returns "", and a parse of that value throws. With the helper, the same stored "" is recognised as empty and getAccountPoint returns "0", which parses to zero. Before the logout, "350" is not empty, so it comes back as "350" under both versions. For the wait-send balance, a stored "80" reads as "80" after logout today, and as "0" once logout blanks the key.

I want the helper to stay narrow. It does not trim, parse or reformat, so a value such as "12.50" is returned character for character, and a malformed one is still passed through rather than silently turned into zero. Hiding bad server data behind a zero balance would be a different decision. A null result, should the preference wrapper ever hand one back, also counts as empty for TextUtils.isEmpty and becomes "0", which is consistent with the fresh-install meaning.

Callers do see one difference: a blank balance is now "0". Anything that tests a point getter for emptiness to detect a logged-out state would stop matching, and that still has to be checked across the program. I think such a test is unlikely, because it would already fail on a fresh install, where the getters return "0", and isLogin exists for that question. Method names, parameters and return types do not change, so calling code compiles as before.

Two of the getters, getAccountPoint and getAccountTotalPoint, also log the value, and they read the preference a second time to do it. If only the return went through the helper, the log would print a blank while the caller received "0", which is misleading when someone is tracing a balance. I therefore read once into a local and use it for both. Several comments need attention too. The logout one becomes false, the one about missing keys is too narrow, and the class header claims that a written value is what any later getter returns, so it needs the exception spelled out. The empty @return tags on the point getters are a natural place to state the result for callers.

A test should store a distinct non-zero balance under each of the seven point keys, check that every getter returns it unchanged, call logoutWithClearUserInfo and then expect "0" from all seven. The wait-send getter deserves its own assertion, since it fails today for a different reason than the rest. A further case should write "" through a setter without any logout and expect "0", which covers installations that already hold blanks. A last one should read with no key present, so that the fresh-install default stays pinned.

@@ -2,6 +2,7 @@
  * Keeps the signed-in member's login flag, profile fields and point balances in shared preferences
  * under fixed string keys, read and written only through static methods, so the preference store
  * is the single shared state and a value written by one caller is what any later getter returns.
+ * The one exception is a point balance stored as an empty string, which its getter reads as "0".
  * Login code sets the flag with setLoginState and fills the keys with one of the saveLoginData
  * overloads. logoutWithClearUserInfo clears the flag and overwrites the profile and point keys it
  * lists with empty strings or zero. checkIsOutTime looks at a raw server response to tell whether
@@ -155,8 +156,9 @@
         SharedPreferencesUtil.saveString("account_avatar_url", "");
         SharedPreferencesUtil.saveString("account_province", "");
         SharedPreferencesUtil.saveString("account_city", "");
-        // Point keys and the pay-password flag are cleared through their setters; the empty string
-        // stored here is what the point getters then return, not their "0" default.
+        // Point keys and the pay-password flag are cleared through their setters; the point getters
+        // read the empty string stored here as "0", the same as on a fresh install. Every point key
+        // that has a getter must be blanked here, or the old balance outlives the logout.
         setAccountIntegralPoint("");
         setAccountPaymentPassword("");
         setAccountPoint("");
@@ -164,6 +166,7 @@
         setCountPoint("");
         setScanCodePoint("");
         setConsumerCardPoint("");
+        setWaitSendPoint("");
         SharedPreferencesUtil.saveString("account_birthday", "");
 
     }
@@ -320,22 +323,40 @@
     }
 
     /**
+     * 读取积分类数值，所有积分的get方法都通过这里读取
+     *
+     * @param key 积分对应的键
+     * @return 保存的积分，键不存在或保存的是空字符串时返回"0"
+     */
+    private static String getPointValue(String key) {
+        // The "0" default covers only a missing key. Logout leaves the keys present but empty, so
+        // an empty value is turned into "0" as well and callers that parse it get a number.
+        // Any other value is returned exactly as stored.
+        String point = SharedPreferencesUtil.getString(key, "0");
+        return TextUtils.isEmpty(point) ? "0" : point;
+    }
+
+    /**
      * 获取积分
-     * @return
+     * @return 积分，没有时返回"0"
      */
     public static String getAccountPoint(){
-        AppLog.debug(TAG,"获取积分"  + SharedPreferencesUtil.getString("account_points", "0"));
-        // Every point getter falls back to the string "0" when its key is missing, so callers that
-        // parse the value get a number on a fresh install.
-        return SharedPreferencesUtil.getString("account_points","0");
+        String point = getPointValue("account_points");
+        AppLog.debug(TAG,"获取积分"  + point);
+        return point;
     }
     public static void setAccountPoint(String point){
         SharedPreferencesUtil.saveString("account_points", point);
     }
 
+    /**
+     * 获取总积分
+     * @return 总积分，没有时返回"0"
+     */
     public static String getAccountTotalPoint(){
-        AppLog.debug(TAG,"获取积分"  + SharedPreferencesUtil.getString("account_total_points", "0"));
-        return SharedPreferencesUtil.getString("account_total_points","0");
+        String point = getPointValue("account_total_points");
+        AppLog.debug(TAG,"获取积分"  + point);
+        return point;
     }
     public static void setAccountTotalPoint(String point){
         SharedPreferencesUtil.saveString("account_total_points", point);
@@ -343,10 +364,10 @@
 
     /**
      * 获取扫码积分
-     * @return
+     * @return 扫码积分，没有时返回"0"
      */
     public static String getAccountScanCodePoint(){
-        return SharedPreferencesUtil.getString("account_scan_code_points","0");
+        return getPointValue("account_scan_code_points");
     }
     public static void setScanCodePoint(String point){
         SharedPreferencesUtil.saveString("account_scan_code_points", point);
@@ -354,10 +375,10 @@
 
     /**
      * 获取消费卡积分
-     * @return
+     * @return 消费卡积分，没有时返回"0"
      */
     public static String getAccountConsumerCardPoint(){
-        return SharedPreferencesUtil.getString("account_consumer_card_points","0");
+        return getPointValue("account_consumer_card_points");
     }
     public static void setConsumerCardPoint(String point){
         SharedPreferencesUtil.saveString("account_consumer_card_points", point);
@@ -365,10 +386,10 @@
 
     /**
      * 获取待发放点数
-     * @return
+     * @return 待发放点数，没有时返回"0"
      */
     public static  String getAccountWaitSendPoint(){
-        return SharedPreferencesUtil.getString("account_wait_send_points","0");
+        return getPointValue("account_wait_send_points");
     }
     public static void setWaitSendPoint(String point){
         SharedPreferencesUtil.saveString("account_wait_send_points", point);
@@ -376,10 +397,10 @@
 
     /**
      * 获取积分点数
-     * @return
+     * @return 积分点数，没有时返回"0"
      */
     public static String getAccountIntegralPoint(){
-        return SharedPreferencesUtil.getString("account_integral_points","0");
+        return getPointValue("account_integral_points");
     }
     public static void setAccountIntegralPoint(String point){
         SharedPreferencesUtil.saveString("account_integral_points", point);
@@ -387,10 +408,10 @@
 
     /**
      * 获取统点
-     * @return
+     * @return 统点，没有时返回"0"
      */
     public static String getCountPoint(){
-        return SharedPreferencesUtil.getString("account_count_points","0");
+        return getPointValue("account_count_points");
     }
     public static void setCountPoint(String point){
         SharedPreferencesUtil.saveString("account_count_points", point);
